Looking up task schedules by example returns every matching row, however many there are, and a broad example on a large table loads all of them into memory at once. Deployments should be able to set an upper limit on how many rows this lookup returns, and the log should show when the limit is reached. Without a limit configured, results must stay as they are today.

The lookup by example hands the example straight to the one-argument findByExample of the HibernateTemplate, so nothing bounds the result. The comment above the call says that null-valued properties are left out of the match, which means that a sparsely filled example matches widely, and an empty one can match nearly the whole table. Every match becomes an entity in memory, and the complete list is then passed to the END log message as well. Whoever deploys this has no setting in the DAO to hold that down.

I want the limit to be a bean property on the DAO, because it already extends HibernateDaoSupport and is set up by injection. An overload taking a row count would leave existing callers unbounded until each one is changed, and it would probably have to go on ITaskscheduleDAO too before they could reach it. The HibernateTemplate has a maximum of its own, but that applies to every query run through the template, and a template may be shared with other DAOs. A property that only this lookup reads keeps the effect narrow.

The default is 0, meaning no limit, and in that case I keep the present one-argument call exactly as it stands. With a positive limit I use the template's three-argument findByExample, starting at row 0. The setter rejects negative values with an IllegalArgumentException: the template would treat one as no limit, and a typing mistake in the configuration would then silently switch the protection off. As an example, take 250 matching rows. Today the list holds 250 entities. With the property unset it still holds 250. With it set to 100, the list holds 100 and a warning is logged. Setting it to -1 fails while the bean is being configured.

A shortened list looks just like a complete one to the caller, so the log has to give a hint. I warn when the list size reaches the limit, and the wording says only that more rows may match, because exactly 100 matches under a limit of 100 trigger it too. Fetching one extra row would settle that doubt, but it means trimming the list afterwards, which is not worth it for a log line. No ordering is applied, so which rows come back under a limit is up to the database. The setter's comment says so, since anyone who needs every match should leave the limit at 0.

A test should pin down four cases: unset returns all matches, a limit below the match count returns exactly that many, a limit above it returns all of them with no warning, and a negative value is refused. Whether any caller depends on receiving the complete list still has to be checked before a deployment turns the limit on.

@@ -23,6 +23,22 @@
 		ITaskscheduleDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(TaskscheduleDAO.class);
+
+	// Most rows findByExample returns; 0 means no limit.
+	private int exampleMaxResults = 0;
+
+	/**
+	 * Limits how many rows findByExample returns; 0, the default, returns every match. No ordering
+	 * is applied, so which rows come back under a limit is up to the database. Leave it at 0 where
+	 * callers need all matches.
+	 */
+	public void setExampleMaxResults(int exampleMaxResults) {
+		if (exampleMaxResults < 0) {
+			throw new IllegalArgumentException(
+					"exampleMaxResults must not be negative: " + exampleMaxResults);
+		}
+		this.exampleMaxResults = exampleMaxResults;
+	}
 
 	public void persist(Taskschedule transientInstance) {
 		long beginTime = System.currentTimeMillis();
@@ -106,7 +122,18 @@
     			instance);
 
     	// Null-valued properties of the example are left out of the match.
-    	List<Taskschedule> results = getHibernateTemplate().findByExample(instance);
+    	List<Taskschedule> results;
+    	if (exampleMaxResults > 0) {
+    		results = getHibernateTemplate().findByExample(instance, 0,
+    				exampleMaxResults);
+    		// A full list may have been cut short, which the caller cannot tell from the result.
+    		if (results.size() >= exampleMaxResults) {
+    			log.warn("findByExample reached its limit of {} rows, more may match",
+    					exampleMaxResults);
+    		}
+    	} else {
+    		results = getHibernateTemplate().findByExample(instance);
+    	}
     	long endTime = System.currentTimeMillis() - beginTime;
     	log.info("END TOTALTIME:{}" +
     		" OUTPARAM:List<Taskschedule>={}",
